A face task widens its rectangle above and below but never at the sides, while the two upper hair points are pushed sideways past the face outline. With a tight rectangle those points fall outside the cropped area, and callers cannot ask for more room.

Let callers optionally request extra width on both sides, as a share of the rectangle's width, kept inside the image. Negative or NaN shares should be refused with an IllegalArgumentException. Callers should also be able to learn how many pixels each side really gained. Tasks created as today must behave exactly as before.

The constructor treats the two axes of the rectangle differently. It copies the given rectangle, moves the vertical edges outward and clamps the bottom to the last image row, but it never touches left or right. Apart from the pixel per side that each trimSize call takes off, whatever width the detector supplies is the width that every later step works with. The class comment says as much: the rectangle is widened above and below.

The hair points do not respect that width. The left upper point moves outward by 32.5% of its horizontal distance to landmark 28, and by at least 3, while the right upper point moves outward by the same share of its distance to landmark 32. Nothing after either shift pulls the point back, so a rectangle that sits close to the outline leaves them no columns to land in.

Numbers make this plain. Take a rectangle from x 95 to 195 in an image 400 wide, with landmark 38 at x 100, landmark 28 at x 140 and a width factor of 1. Callers pass an offset of minus the rectangle's left edge, so the two landmarks become 5 and 45. The distance is 40, the shift is 13, and the left upper point ends at x -8, which is outside the crop.

I could clamp the hair points to zero where they are computed. That hides the symptom: the point would sit on the crop edge, but the pixels it is meant to reach would still be absent from the crop. It would also change results for existing callers whose points land outside the crop today. The missing thing is image area, and the rectangle is what decides the area, so the choice belongs in the constructor.

Widening the sides by default is tempting too, since the bottom already grows by a fixed share. I reject it because callers scale by the size of the rectangle from getValue, and a wider rectangle probably changes the horizontal scale of everything they process. That has to be a deliberate decision. So I add a constructor that takes a side ratio, and the existing four-argument one passes 0 to it. Callers that use the four-argument form today keep compiling and get the same rectangle.

The zero case needs care. Today left and right are taken exactly as given, even if they lie outside the image, because no horizontal clamp exists. If the new code always ran its clamp, a rectangle whose right edge equals the image width would lose one pixel for callers who asked for nothing. I therefore run the side step only when the ratio is above 0, and the comment there says why.

For a positive ratio I follow the form already used for the bottom: compute the new edge in float, round it, then clamp, with the right edge limited to the image width minus 1 as the bottom is limited to the height minus 1. Doing the sum in float before rounding also means that an absurdly large ratio saturates and is then clamped, where an integer addition could overflow and wrap. The margin is computed once, from the width before either edge moves, so both sides get the same request.

With a ratio of 0.25 the example rectangle becomes 70 to 220. The offset is now -70, the landmarks land at 30 and 70, the distance is still 40 and the shift still 13, so the left upper point ends at x 17. Nothing in the hair arithmetic changes; the crop simply has room for the result. Because the offset follows the rectangle's left edge, the landmarks need no adjustment of their own.

Near a border the request cannot always be met. A rectangle from 10 to 110 with the same ratio wants a left edge at -15 and gets 0, so it gains 10 pixels on the left and 25 on the right. A caller that needs to find the face's own columns inside the wider crop cannot derive that from the ratio, so I record the real gain per side and expose it next to getExtendHeight, which serves a similar purpose for the vertical direction. This also means the hair points can still leave the crop when the face touches the image border, and the feature does not pretend otherwise.

The gains are signed. If a given edge already lies outside the image and a side extension is requested, the clamp may pull it inward and the value is negative. I prefer that to flooring it at zero, because the final width minus both gains then always equals the width that was passed in. The values describe the rectangle at construction; callers do call trimSize on the source task later, so the documentation says that trimming leaves them alone. With no rectangle, both are 0, like the extended height.

A negative ratio would fail the above-0 test, NaN would fail every comparison, and both would be ignored without a word. Both are programming mistakes in a new argument, so I refuse them with an IllegalArgumentException before anything else is set. The condition is written as the negation of "at least 0" so that NaN is caught by the same test.

Tests should pin the unchanged path first: the four-argument constructor leaves left and right as given, including a right edge equal to the image width, and reports gains of 0. Then come the 95 to 195 case giving 70 and 220 with gains of 25 each, the border case giving 0 and 135 with gains of 10 and 25, a null rectangle with a positive ratio, and the refusal of -0.1 and NaN. One check through getLeftAndRightHairPoints with the example landmarks should show the left upper x moving from -8 to 17.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bitmap with a face rectangle as a read-only Map.Entry, where the key is the image and
  * the value is the rectangle. It also holds optional landmark coordinates and a listener. The
- * constructor widens the rectangle above and below and clamps it to the image. Landmarks are
+ * constructor widens the rectangle above and below, and on request at the sides as well, and
+ * clamps the widened edges to the image. Landmarks are
  * stored as flat x,y pairs. readPoint turns chosen landmark indices into offset, scaled and
  * rounded integers and appends them to an IntBuffer. The contour methods call it in a fixed order
  * to build point lists for eyes, mouth and face outline, then rewind the buffer for reading.
@@ -36,11 +37,36 @@
      */
     private final int mExtendHeight;
     /**
+     * Pixels gained at the left and right edge by the side extension, after clamping; 0 when no
+     * side extension was asked for or no rectangle was given.
+     */
+    private final int mExtendLeft;
+    private final int mExtendRight;
+    /**
      * Point i is stored at indices 2i (x) and 2i+1 (y).
      */
     private final int[] mFaceDetectCoords;
 
+    /**
+     * Extends the rectangle above and below only; its left and right edges stay as given.
+     */
     public FaceImageTask(Bitmap image, Rect faceRect, int[] faceDetectCoords, FaceColorShifterListener listener) {
+        this(image, faceRect, faceDetectCoords, 0f, listener);
+    }
+
+    /**
+     * Extends the rectangle above and below, and also to the left and right, so that points
+     * placed beside the face, such as the hair points, have room inside it.
+     *
+     * @param sideExtendRatio share of the rectangle's width to add on each side; 0 adds nothing
+     * @throws IllegalArgumentException if sideExtendRatio is negative or NaN
+     */
+    public FaceImageTask(Bitmap image, Rect faceRect, int[] faceDetectCoords, float sideExtendRatio,
+                         FaceColorShifterListener listener) {
+        // Negated so that NaN is refused as well.
+        if (!(sideExtendRatio >= 0f)) {
+            throw new IllegalArgumentException("sideExtendRatio must not be negative: " + sideExtendRatio);
+        }
         mImage = image;
         // With a null faceRect, mFaceRect stays an all-zero Rect.
         if (faceRect != null) {
@@ -57,8 +83,26 @@
             if (mFaceRect.bottom >= mImage.getHeight()) {
                 mFaceRect.bottom = mImage.getHeight() - 1;
             }
+            final int givenLeft = mFaceRect.left;
+            final int givenRight = mFaceRect.right;
+            // Skipped for a ratio of 0, so that left and right then stay as given, without a clamp.
+            if (sideExtendRatio > 0f) {
+                final float sideExtend = mFaceRect.width() * sideExtendRatio;
+                mFaceRect.left = Math.round(givenLeft - sideExtend);
+                if (mFaceRect.left < 0) {
+                    mFaceRect.left = 0;
+                }
+                mFaceRect.right = Math.round(givenRight + sideExtend);
+                if (mFaceRect.right >= mImage.getWidth()) {
+                    mFaceRect.right = mImage.getWidth() - 1;
+                }
+            }
+            mExtendLeft = givenLeft - mFaceRect.left;
+            mExtendRight = mFaceRect.right - givenRight;
         } else {
             mExtendHeight = 0;
+            mExtendLeft = 0;
+            mExtendRight = 0;
         }
 
         if (faceDetectCoords != null) {
@@ -111,6 +155,22 @@
 
     public int getExtendHeight() {
         return mExtendHeight;
+    }
+
+    /**
+     * Pixels the left edge moved outward at construction. Less than requested near the image
+     * border, and negative if the given edge lay outside the image and was pulled in. trimSize
+     * does not change it.
+     */
+    public int getExtendLeft() {
+        return mExtendLeft;
+    }
+
+    /**
+     * Same as getExtendLeft, for the right edge.
+     */
+    public int getExtendRight() {
+        return mExtendRight;
     }
 
     public int[] getFaceDetectCoords() {
@@ -229,14 +289,16 @@
         this.readPoint(28, 28, faceRectOffset, widthFactor, heightFactor, contourPointsBuffer);
         // Moves the left point outward by 32.5% of its horizontal distance to point 28, with a
         // minimum of 3. Example: point 28 at x 140 and leftUp.x 100 gives round(13.0) = 13, so x
-        // becomes 87. get(0) is an absolute read, so position does not matter.
+        // becomes 87. get(0) is an absolute read, so position does not matter. In a tight
+        // rectangle x can turn negative; the constructor's side extension makes room for it.
         tempValue = Math.max(Math.round((contourPointsBuffer.get(0) - leftUpPoint.x) * 0.325f), 3); // for head
         leftUpPoint.x -= tempValue;
         // 32
         ((Buffer) contourPointsBuffer).rewind();
         this.readPoint(32, 32, faceRectOffset, widthFactor, heightFactor, contourPointsBuffer);
         // This has no minimum, so if point 32 lies right of point 39 the result is negative and
-        // moves the point inward.
+        // moves the point inward. As on the left, x can leave a tight rectangle unless a side
+        // extension was asked for.
         tempValue = Math.round((rightUpPoint.x - contourPointsBuffer.get(0)) * 0.325f); // for head
         rightUpPoint.x += tempValue;
 
